On machines without a usable web browser, help pages open in the program's own help window. Readers can follow links there, but there is no way back: each followed link replaces the page, and the previous one can only be reached again if the new page happens to link to it. Please give the help window a Back button that returns to the previously read pages one at a time, and is greyed out when there is nothing to go back to. Topics opened from the program while the window exists should count as read pages too. Help shown in the system's web browser stays as it is.

The help window is a plain JDialog titled "Help" around a JEditorPane. When a link is activated, the listener calls pane.setPage(e.getURL()), and when a topic is asked for, the same pane gets pane.setPage(page). Both calls replace what was there. Apart from the application, the only state held is the window and the pane, so once the second page is up, nothing remembers the first. A system browser brings its own Back button; this window offers nothing of the kind, and a help text with cross-references is exactly where people need it.

What is missing is a record of the pages read, plus a control that uses it. I want a stack of earlier addresses, the address now displayed, and one button. Both existing ways of changing the page should go through a single method, openPage, so that a link and a freshly requested topic are recorded alike. If only the listener recorded pages, opening a topic while the window already shows another would silently lose the page being read.

The pane has getPage(), and asking it for the current address would spare me a field. I would rather not rely on that: JEditorPane can load a page in the background, and then getPage() may still give the old address right after setPage returns. A quick second click could record the wrong page. Keeping my own current field makes the history depend only on what was asked for and in what order. The price is that a page which fails later, in the background, still counts as visited, which is harmless because Back leads away from it.

The order inside openPage matters. A link may carry no usable address, in which case e.getURL() is null. Today setPage throws on that, the catch block logs "Cannot open null", and the reader stays on the page. I call setPage first and touch the history only afterwards, so the same input still gives the same warning, and neither the stack nor current has changed. Recording first would leave a bogus entry behind and enable a button that leads to the page already on display.

Take an ordinary case: the window opens on Default.htm and the reader follows a link to memory-management.htm. At present the pane shows the second page and the first is forgotten. With the history, the first opening finds current null, so nothing is pushed and Back is disabled. The link pushes Default.htm, makes memory-management.htm current and enables Back. Pressing it pops Default.htm, shows it, makes it current, and disables the button because the stack is empty again.

Asking for the topic that is already on display should not add a step that appears to do nothing, so openPage pushes the old address only if it differs from the new one. I compare the external forms as text instead of using URL.equals, because that method may resolve host names, which has no place in a button's bookkeeping. The text includes the fragment, so a jump from a page to a section of the same page counts as a step, and Back returns to the address without the section, as people expect from a browser.

Going back needs its own method, since sending it through openPage would push the page being left and the reader would bounce between two pages. goBack pops the address, sets the page, and only then updates current. If setPage throws, it logs the same kind of warning as the link listener and the reader stays put. The popped address is dropped in that case, so one unreachable page does not block the older ones; the next press tries the one before it. The button's state is refreshed whether or not the page could be set.

For the layout, the scroll pane is added to the content pane without a constraint, which puts it in the centre of the dialog's default BorderLayout. I can therefore place a small left-aligned panel with the button at the north edge and leave the scroll pane and the 700 by 550 size alone. The button is built together with the window, before openPage sets its state, so it is never visible in the wrong state. The window is built once and kept, so the history also survives closing and reopening it. The class comment should mention the button, as it describes this window.

A test should pin down the sequence: no step back after the first page, one after a link, none after returning, no extra step for the same address twice, and an unchanged history after a null address. That needs a display and a route to the private window, so checking by hand on a machine without browser support is probably the practical way. The existing tests call getTopicUri, which none of this touches, and the constructor that callers use stays the same.

@@ -5,13 +5,21 @@
 import com.miretra.widgets.actions.BaseAction;
 import com.miretra.widgets.app.ApplicationContext;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -19,14 +27,18 @@
 /**
  * Shows a topic of the help pages ("help/&lt;topic&gt;.htm" in the application directory or on
  * the class path), served by the help server, in the system's web browser or, where there is
- * none, in a window of its own. As the handler of the in-program help entry it shows the start
- * page.
+ * none, in a window of its own with a button that leads back through the pages read there. As
+ * the handler of the in-program help entry it shows the start page.
  */
 public class HelpWindowlet extends BaseAction {
 
 	private final ApplicationContext application;
 	private JDialog window;
 	private JEditorPane pane;
+	private JButton back;
+	/** the pages read in the window before the current one, the latest first */
+	private final Deque<URL> visited = new ArrayDeque<URL>();
+	private URL current;
 
 	public HelpWindowlet(ApplicationContext application) {
 		this.application = application;
@@ -67,7 +79,7 @@
 				public void hyperlinkUpdate(HyperlinkEvent e) {
 					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 						try {
-							pane.setPage(e.getURL());
+							openPage(e.getURL());
 						} catch (Exception ex) {
 							HeadwayLogger.warning("Cannot open " + e.getURL());
 						}
@@ -75,11 +87,40 @@
 				}
 			});
 			window = new JDialog(application.getFrame(), "Help", false);
+			back = new JButton("Back");
+			back.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goBack();
+				}
+			});
+			JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			bar.add(back);
+			window.getContentPane().add(bar, BorderLayout.NORTH);
 			window.getContentPane().add(new JScrollPane(pane));
 			window.setSize(700, 550);
 			window.setLocationRelativeTo(application.getFrame());
 		}
-		pane.setPage(page);
+		openPage(page);
 		window.setVisible(true);
 	}
+
+	/** Shows the page in the window and remembers the one it replaces. */
+	private void openPage(URL page) throws Exception {
+		pane.setPage(page);
+		if (current != null && !current.toExternalForm().equals(page.toExternalForm()))
+			visited.push(current);
+		current = page;
+		back.setEnabled(!visited.isEmpty());
+	}
+
+	private void goBack() {
+		URL previous = visited.pop();
+		try {
+			pane.setPage(previous);
+			current = previous;
+		} catch (Exception ex) {
+			HeadwayLogger.warning("Cannot open " + previous);
+		}
+		back.setEnabled(!visited.isEmpty());
+	}
 }
